An unsent review only keeps its text. When the user leaves the review screen and comes back, the chosen company and the ticked hot topics are gone and have to be picked again, though a review needs them as much as the words. Leaving an unsent review should preserve the company and the topics too, and reopening the screen should bring them back. A company supplied by the screen that opens the review still takes precedence. Publishing must clear everything, reply drafts stay as they are, and text drafts already on the device must still load.

The draft handling in onDestroy writes exactly one value: the text from mItemInput, under the key that QzTypeUtil.getCacheKey gives for the current mode. When isSubmit is true it writes an empty string there instead. On the way in, the restore step reads that same key and puts the text back into the input. Nothing in either place mentions the company or the topics, so that part of an unfinished review disappears with the activity.

That matters because submitQuestion sends more than a title. It fills a QcInfo from the company fields and from every HotTopic whose isSlelected flag is set, and then calls askCompany. A returning user who sees the old text may reasonably believe the review is as they left it, when two of its three parts have silently gone. The cause is simply that the draft is defined as a string, while a review is a string plus a company plus a set of topic codes.

The most compact idea would be to turn the stored value into one structured record holding all three. I reject it because the existing key already holds plain text on devices, and that text would then need a migration or a fallback parse. Keeping the text entry exactly as it is and placing the other parts in separate entries, whose keys are the review text key plus a suffix, costs four small entries and leaves old drafts readable. An old draft just has no company and no topics beside it, which reads back as empty strings.

Take a review whose text mentions good prospects, with ocname "Firm A", occode "C01", ocarea "A1" and the topics T2 and T5 selected. Under the present lines, leaving stores only the text, and coming back shows the text alone. Under the new lines the same exit also stores "Firm A", "C01", "A1" and "T2,T5". Coming back sets ocname, occode and ocarea from those values, and marks the topics whose ht_code is T2 or T5 once the topic list has arrived.

The order of restoring matters. The input listener probably decides whether publishing is allowed by looking at occode as well as the text, and setting the text on the input most likely triggers that listener. If the text came back first, the listener would run with no company code and the publish button would stay off even though everything is present. So I put the company back before the text, and the existing text restore then runs against the complete state without needing a second check of its own.

For showing the company I reuse fillCompanyLink instead of setting the link field directly. I assign ocname first, since the field's watcher probably compares its text with that value and would otherwise start a company lookup for a name that is already chosen. The restored company is meant to stay changeable, so I do not disable the field or hide the delete button. That kind of lock belongs to a company supplied from outside.

Topics cannot be restored at the same moment, because they arrive in the getQaHotTopic callback. The right place is inside that callback, after hotTopics is refilled and before the adapter is told to redraw, so the grid shows the marks on its first real draw. The stored codes are read there as well and not held in a field, which means it makes no difference whether the callback runs before or after the listeners are wired. After marking, countSelectedTopics has to run, or the number the tap handler relies on would probably stay at zero while topics are visibly selected.

The awkward case is leaving before the topics load, or when the response is empty. hotTopics is then an empty list, and a naive save would write an empty selection over a perfectly good one. I therefore write the topic entry only when the list has content, and otherwise leave the earlier entry alone. A loaded list with nothing selected is different: that is a real choice, and it is saved as an empty string. A code that the server no longer offers finds no match and drops out at the next save.

A company passed in by the opening screen must win. The restore step returns early if ocname is already set, so a stored "Firm A" never replaces it. On exit, the company entries follow what the screen holds at that moment, which keeps the text and the company paired. If the screen has a name but no code, I store no company at all, since a name without its code would come back looking chosen while submitQuestion would send an empty qc_code.

The alternative for that case is to leave the previously stored company untouched whenever one is supplied from outside. I decide against it because the text entry is overwritten regardless, so a review written about one company could later reappear next to another. Losing a company choice costs the user one more tap on a suggestion; attaching an opinion to the wrong company is far worse.

Reply mode shares onDestroy and the restore step, so each new path there has to step aside for it. Saving, clearing and company restoring all return at once when isReplyMode is true, and the reply's text keeps using its own line as before. Leaving a reply must in particular not clear the parts of a waiting review, and since the new keys are always built from the review key, the early returns are what guarantee that.

Publishing is the simpler side. isSubmit is already set in onAskSuccess before finish, so the branch that empties the text also empties the company and topic entries, and it does so whether or not the topic list has loaded. A failed submission probably leaves isSubmit false, in which case the whole review survives, which is what someone would want after a failed request.

Saving needs the codes of the selected topics, and submitQuestion already walks hotTopics to collect precisely those. I would rather have one method answer that question for both than keep two loops that may drift apart. The codes and their order sent in qc_hottopic stay the same, and StringUtils.listToStringLine still joins them for the request. For the stored value I use a plain comma through TextUtils, because I also have to split it again; codes containing a comma are unlikely, but that should be checked. The generated view binding casts and clears the same public view fields as today, so nothing changes for it.

A test should pin the round trip first: save a review with "Firm A" and topics T2 and T5, reopen, and expect the same company fields and exactly those two marks. Beyond that, it should cover a supplied company beating a stored one, an exit before topics arrive leaving "T2,T5" intact, a company without a code storing nothing, and a publish emptying every entry. One case should leave a reply and confirm the review's entries are unchanged, and another should start from a text entry alone and expect it to load as it does now.

@@ -53,6 +53,7 @@
 import app.util2.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalvovia.SimpleTextWatcher;
@@ -61,6 +62,16 @@
  * 我要点评 我要回复
  */
 public class EipCommentQaAsk2Activity extends BaseClickActivity {
+
+    /**
+     * Suffixes added to the review text key for the other parts of a review draft. The text itself
+     * stays under the plain key, so drafts saved without these parts still load.
+     */
+    private static final String DRAFT_COMPANY_NAME = "_oc_name";
+    private static final String DRAFT_COMPANY_CODE = "_oc_code";
+    private static final String DRAFT_COMPANY_AREA = "_oc_area";
+    private static final String DRAFT_TOPICS = "_hottopic";
+    private static final String DRAFT_TOPIC_SEPARATOR = ",";
 
     private boolean anonymous;
     /**
@@ -191,8 +202,10 @@
             // Uses the same mode-dependent key that initListener reads, so an unsent review and an
             // unsent reply keep separate drafts.
             SpUtils.putSp(QzTypeUtil.getCacheKey(isReplyMode()), mItemInput.getEtValue());
+            saveReviewExtras();
         } else {
             SpUtils.putSp(QzTypeUtil.getCacheKey(isReplyMode()), "");
+            clearReviewExtras();
         }
         super.onDestroy();
     }
@@ -257,6 +270,10 @@
                 }
             }
         });
+
+        // The company goes back before the text, because the input listener checks occode when the
+        // text is set.
+        restoreDraftCompany();
 
         //恢复上次没提交的内容
         String spInput = SpUtils.getSp(QzTypeUtil.getCacheKey(isReplyMode()), "");
@@ -310,6 +327,8 @@
                     } else {
                         hotTopics.clear();
                         hotTopics.addAll(temp);
+                        // Marks the topics of an unsent review before the grid is drawn.
+                        restoreDraftTopics();
                         hotAdapter.notifyDataSetChanged();
                         ViewUtils.setViewAble(true, mTagHot, mRecyclerHot);
                     }
@@ -405,11 +424,7 @@
         qcInfo.qc_title = mItemInput.getEtValue();
         // Only the ht_code values of selected topics are sent, joined by
         // StringUtils.listToStringLine, in list order.
-        for (HotTopic hotTopic : hotTopics) {
-            if (hotTopic.isSlelected) {
-                topics.add(hotTopic.ht_code);
-            }
-        }
+        topics.addAll(getSelectedTopicCodes());
         qcInfo.qc_hottopic = StringUtils.listToStringLine(topics);
         QaItemClickHelper.askCompany(getBaseActivity(), qcInfo, response -> {
             onAskSuccess(response);
@@ -419,6 +434,77 @@
     private void onAskSuccess(String response) {
         isSubmit = true;
         finish();
+    }
+
+    private List<String> getSelectedTopicCodes() {
+        List<String> codes = new ArrayList<>();
+        for (HotTopic hotTopic : hotTopics) {
+            if (hotTopic.isSlelected) {
+                codes.add(hotTopic.ht_code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 保存点评草稿里的公司和热门话题 回复没有这些内容
+     */
+    private void saveReviewExtras() {
+        if (isReplyMode()) return;
+        if (TextUtils.isEmpty(ocname) || TextUtils.isEmpty(occode)) {
+            // A name without its code would come back looking chosen, so no company is kept.
+            putDraftCompany("", "", "");
+        } else {
+            putDraftCompany(ocname, occode, ocarea);
+        }
+        // An empty list means the topics never loaded; the earlier selection then stays stored.
+        if (!CollectionUtil.isEmpty(hotTopics)) {
+            putDraftExtra(DRAFT_TOPICS, TextUtils.join(DRAFT_TOPIC_SEPARATOR, getSelectedTopicCodes()));
+        }
+    }
+
+    private void clearReviewExtras() {
+        if (isReplyMode()) return;
+        putDraftCompany("", "", "");
+        putDraftExtra(DRAFT_TOPICS, "");
+    }
+
+    private void restoreDraftCompany() {
+        // A company passed in by the caller wins over the stored one.
+        if (isReplyMode() || !TextUtils.isEmpty(ocname)) return;
+        String name = getDraftExtra(DRAFT_COMPANY_NAME);
+        String code = getDraftExtra(DRAFT_COMPANY_CODE);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) return;
+        ocname = name;
+        occode = code;
+        ocarea = getDraftExtra(DRAFT_COMPANY_AREA);
+        fillCompanyLink();
+    }
+
+    private void restoreDraftTopics() {
+        List<String> codes = Arrays.asList(
+                TextUtils.split(getDraftExtra(DRAFT_TOPICS), DRAFT_TOPIC_SEPARATOR));
+        for (HotTopic hotTopic : hotTopics) {
+            if (codes.contains(hotTopic.ht_code)) {
+                hotTopic.isSlelected = true;
+            }
+        }
+        // The selection limit works on this count, so it has to include the restored topics.
+        countSelectedTopics();
+    }
+
+    private void putDraftCompany(String name, String code, String area) {
+        putDraftExtra(DRAFT_COMPANY_NAME, name);
+        putDraftExtra(DRAFT_COMPANY_CODE, code);
+        putDraftExtra(DRAFT_COMPANY_AREA, area);
+    }
+
+    private void putDraftExtra(String suffix, String value) {
+        SpUtils.putSp(QzTypeUtil.getCacheKey(false) + suffix, value == null ? "" : value);
+    }
+
+    private String getDraftExtra(String suffix) {
+        return SpUtils.getSp(QzTypeUtil.getCacheKey(false) + suffix, "");
     }
 
     private void setCommitEnabled(boolean enabled) {
